The horizontal theme strip cannot be emptied: passing an empty list keeps whatever themes were shown before. When a refresh comes back with no themes, the strip should clear, get out of the way instead of leaving an empty band, and reappear once themes arrive again.

Today SetData replaces the rows only when obj is a non-empty ArrayList whose first element is a ThemeBean. Anything else, including an empty ArrayList, falls through and leaves data untouched. So if a refresh first delivers three themes and later delivers an empty list, the three old themes stay on screen. They look current, and tapping one still opens its detail screen. The comment above the condition states this as intended, but it means a caller has no way to say "there are no themes now".

I want to split the ArrayList case in two. An empty list clears data, notifies dataAdapter and sets the view to View.GONE. A list whose first element is a ThemeBean keeps today's replace path and also sets View.VISIBLE, so the strip comes back after it was hidden. I prefer hiding to leaving the view visible and empty. initView gives the strip a fixed 600-pixel height, so an empty strip would still take up that whole band. I do not want to reuse the existing condition with the size check removed, because get(0) on an empty list would throw. Two explicit branches read more clearly.

Null, a non-ArrayList object, and a non-empty list whose first element is not a ThemeBean still keep the current rows. Their visibility is also left alone. Later elements are still not checked. The timestamp log still runs on every call. Two changes are visible to callers: an empty list now clears and hides the strip, and a successful replace now forces the strip visible even if a caller had hidden it. The comment over the condition has to describe this. HorizontalList is a View, since the class already calls setLayoutParams and getContext on itself, so setVisibility is available. View is already imported. A test should cover an empty list after real data, and then real data again.

Example: with two themes shown, SetData(new ArrayList()) currently leaves both rows and the strip stays visible. With the new lines, data has size 0 and the visibility is GONE. A following SetData with one ThemeBean gives a size of 1 and VISIBLE. SetData(null) gives the same result under both versions: nothing changes.

@@ -69,13 +69,23 @@
     }
     @Override
     public void SetData(Object obj) {
-        // Replaces the rows only for a non-empty ArrayList whose first element is a ThemeBean.
-        // Later elements are not checked, and null or empty input keeps the current rows.
-        if (obj != null && obj instanceof ArrayList && ((ArrayList)obj).size()!=0 && ((ArrayList)obj).get(0) instanceof ThemeBean) {
-            ArrayList<ThemeBean> datas = (ArrayList<ThemeBean>)obj;
-            data.clear();
-            data.addAll(datas);
-            dataAdapter.notifyDataSetChanged();
+        // Replaces the rows for an ArrayList that is empty or whose first element is a ThemeBean.
+        // Later elements are not checked, and null or any other input keeps the current rows.
+        // An empty list clears the strip and hides it, so no blank 600-pixel band stays on screen;
+        // the strip is shown again once themes arrive.
+        if (obj != null && obj instanceof ArrayList) {
+            ArrayList list = (ArrayList)obj;
+            if (list.size() == 0) {
+                data.clear();
+                dataAdapter.notifyDataSetChanged();
+                setVisibility(View.GONE);
+            } else if (list.get(0) instanceof ThemeBean) {
+                ArrayList<ThemeBean> datas = (ArrayList<ThemeBean>)list;
+                data.clear();
+                data.addAll(datas);
+                dataAdapter.notifyDataSetChanged();
+                setVisibility(View.VISIBLE);
+            }
         }
         new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");//设置日期格式
         Date curDate   =   new  Date(System.currentTimeMillis());//获取当前时间
